Tapping a topic in the live preview dialog does nothing, so the list can be read but not used. The screen that opens the dialog should be able to learn which topic label was tapped, and the dialog should then close. Screens that don't ask for this should see no difference.

The dialog hands the list from getCategories() to the MultiTypeAdapter and registers an OnParticipateClickListener on the TopicConverter, but its onClick(int position) body is empty. A tap reaches the dialog and stops there. The only callback a caller can register is DismissListener, which has no arguments, so even a close cannot say which topic was meant.

I want a second, optional callback that carries the label. Adding a parameter to DismissListener would break every existing implementer, and it would make no sense for a cancel, where nothing was picked. Passing the raw position would force callers to know the order of a list that is private to this dialog, so the String is the better thing to hand over. To look it up I keep the list in a local variable and give that same instance to the adapter, so the rows and the lookup cannot drift apart, and no second list is built per tap.

With position 0, onClick currently returns having done nothing. With a topic listener registered, the same tap passes the first entry of the list to it and then calls dismiss(); position 3 passes the fourth entry. With no topic listener, both taps still do nothing and the dialog stays open, which keeps existing screens as they are. I report the topic before dismissing, so a caller that also has a DismissListener knows the choice by the time it hears about the close.

The lookup relies on the position from TopicConverter being the row's index in the adapter's data. That is probably so, given the parameter name, but it still has to be checked, since a header offset would shift every label. A test should pin down that tapping the first and last rows delivers the matching labels, that the topic arrives before the dismiss notification, and that a tap without a topic listener leaves the dialog open.

@@ -44,6 +44,8 @@
      * replaces it, and while it is null closing notifies no one.
      */
     private DismissListener dismissListener;
+    /** Told which topic was tapped; while it is null a tap on a topic does nothing. */
+    private OnTopicSelectedListener topicSelectedListener;
     private MultiTypeAdapter adapter;
     /**
      * The area around the list. A click on it closes the dialog; it is assigned in initView and
@@ -62,13 +64,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each call gets a new list from getCategories, so the adapter never shares its data with
         // another dialog instance.
-        adapter = new MultiTypeAdapter(getActivity(), getCategories());
+        final List<String> categories = getCategories();
+        adapter = new MultiTypeAdapter(getActivity(), categories);
         TopicConverter itemDelegate = new TopicConverter();
         adapter.addItemDelegate(itemDelegate);
         itemDelegate.setOnClickListener(new TopicConverter.OnParticipateClickListener() {
             @Override
             public void onClick(int position) {
-
+                if (topicSelectedListener != null) {
+                    topicSelectedListener.onTopicSelected(categories.get(position));
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -211,6 +217,17 @@
     }
 
     /**
+     * With a listener set, a tap on a topic reports its label and then closes the dialog.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener topicSelectedListener) {
+        this.topicSelectedListener = topicSelectedListener;
+    }
+
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(String topic);
+    }
+
+    /**
      * Has one callback with no arguments, called from both dismiss() and onCancel.
      */
     public interface DismissListener {
